Every call to showNotification leaves one more separate entry in the notification shade. When alarm quotes and pushed messages arrive while older ones are unread, the app fills the shade with loose entries that have to be dealt with one by one.

On Android 6.0 and later, two or more pending notifications should be gathered under a single entry that shows the newest ones first and opens the app when tapped. Where the system cannot nest notifications, that entry may stand in for them. A lone notification should look as it does now, gathering must add no extra sound, and versions before 6.0 keep separate entries.

The helper posts each notification under a new time-based id, so a second call never replaces the first. That is deliberate and worth keeping, because each call carries its own text. What is missing is any relation between the results: the builder sets a content intent and auto-cancel but no group, and the last step is a plain notify with notificationId. The system therefore gets unrelated entries from the same app. Two sources feed this, an alarm that posts a quote under the app name and the push messaging service that posts a title and body, so a pile-up is easy to reach.

The simplest cure would be a fixed id, so the newest notification overwrites the last. I reject it because an unread message would vanish when the next quote arrives. Relying on the platform to bundle loose notifications is weak too, since that behaviour is absent on older versions and leaves the app no say in what the bundle shows. A notification group with a summary posted by the helper keeps every entry and gives the shade one place to collect them.

To build the summary I need to know what is still pending. Keeping a list in the helper would not work: the alarm code creates a new NotificationHelper for each call, and a list in memory also misses what the user has swiped away. NotificationManager.activeNotifications is the honest source. It exists from API 23, which is why gathering starts at Android 6.0. Below that, activeGroupLines returns an empty list and no summary is posted; the notifications carry a group key, but without a summary they should still appear one by one.

Order matters around that query. Posting is handed to the system service, so a notification may not be in the active list immediately after notify returns. I read the list first, post the new notification, then put its line at the front myself. That way the summary does not depend on timing and the new entry cannot be counted twice. The filter keeps only members of the group and skips the summary by its tag; otherwise a summary left in the shade would be taken for a message and quoted inside the next one.

Take an empty shade and two calls, the first with title "Tips" and text "one", the second with "Tips" and "two". At present they give two unrelated entries. With the group in place, the first call finds no earlier lines and posts only its own notification, so a lone one gets no summary. The second finds "Tips: one", posts its own notification, and then posts a summary whose lines are "Tips: two" and "Tips: one". With eight pending, the summary lists the newest six, because an inbox layout has room for only a handful of rows; the individual notifications are still posted in full.

The summary needs an identity that stays the same, so that each update replaces the previous one. A fixed number alone is risky, because the other ids are derived from the time and could probably land on the same integer. Posting it with a tag as well settles this, since the system tells notifications apart by tag and id together and the individual ones have no tag.

Sound is the other trap. Summary and messages share the high-importance channel, so a careless summary could alert a second time for the same message. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves alerting to the individual notification. The summary reuses the existing pendingIntent and cancels itself on tap, so it opens the app the same way. For its title I use the channel name string already loaded for the channel, which avoids a new resource.

There is one trade-off. Android 7.0 and later nest the individual notifications beneath the summary, but 6.0 cannot, and according to the platform guidance it shows only the summary. This is why the summary carries an inbox style with real lines and not just a heading. A long text is cut to one row there once a second notification is pending, which I accept in exchange for a readable shade.

The channel id is now needed in a third place, so it becomes a constant with the same value, "Playgrounds"; changing the value would create a new channel and lose the user's settings. A test on API 23 or later should pin down that one call posts no summary, that two calls post both notifications plus one summary with the newest line first, that a third call updates that summary, and that a seventh pending notification pushes the oldest line out.

@@ -2,7 +2,8 @@
  * Posts a high-priority notification that reopens MainActivity in a cleared task with a
  * recentFragment extra. Before posting, it creates the Playgrounds channel on Android 8.0 and
  * later. Each call posts under a new time-based id, so successive calls show separate
- * notifications rather than replacing one.
+ * notifications rather than replacing one. They share one group, and on Android 6.0 and later a
+ * summary notification gathers them as soon as more than one is pending.
  */
 package app.billing.paging
 
@@ -36,7 +37,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name: CharSequence = context.getString(R.string.notifications_admin_channel_name)
             val description = context.getString(R.string.notifications_admin_channel_description)
-            val mChannel = NotificationChannel("Playgrounds", name, NotificationManager.IMPORTANCE_HIGH)
+            val mChannel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
             mChannel.description = description
             mChannel.enableLights(true)
             mChannel.lightColor = Color.YELLOW
@@ -62,8 +63,7 @@
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val bigStyle = NotificationCompat.BigTextStyle()
 
-        // This channel id must match the channel created above.
-        val builder = NotificationCompat.Builder(context, "Playgrounds").apply {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_inspiracion)
             setContentTitle(title)
             color = ContextCompat.getColor(context, R.color.notificationColor)
@@ -77,8 +77,57 @@
             setOnlyAlertOnce(true)
             setContentIntent(pendingIntent)
             setAutoCancel(true)
+            setGroup(GROUP_KEY)
         }
 
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, builder.build())
+        // Read before posting: right after notify the new notification may not be listed yet.
+        val earlierLines = activeGroupLines()
+        notificationManager.notify(notificationId, builder.build())
+
+        if (earlierLines.isNotEmpty()) {
+            val summary = summaryBuilder(context, listOf("$title: $contentText") + earlierLines, pendingIntent)
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build())
+        }
+    }
+
+    // One line per notification of the group that is still pending, newest first. Active
+    // notifications can be read only from API 23, so older versions never get a summary.
+    private fun activeGroupLines(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras }
+            .map { "${it.getCharSequence(NotificationCompat.EXTRA_TITLE)}: ${it.getCharSequence(NotificationCompat.EXTRA_TEXT)}" }
+    }
+
+    // Android 6.0 shows the summary in place of the group, so it has to carry the lines itself.
+    private fun summaryBuilder(context: Context, lines: List<String>, pendingIntent: PendingIntent): NotificationCompat.Builder {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        return NotificationCompat.Builder(context, CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_inspiracion)
+            setContentTitle(context.getString(R.string.notifications_admin_channel_name))
+            color = ContextCompat.getColor(context, R.color.notificationColor)
+            setContentText(lines.first())
+            setStyle(inboxStyle)
+            priority = NotificationCompat.PRIORITY_HIGH
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            // The individual notification already alerts; the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setContentIntent(pendingIntent)
+            setAutoCancel(true)
+        }
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "Playgrounds"
+        const val GROUP_KEY = "recentNotifications"
+        // The tag keeps the summary apart from the time-based ids, which are posted without one.
+        const val SUMMARY_TAG = "recentSummary"
+        const val SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 6
     }
 }
